In the import sheet, the paste button overwrites everything in the link field at once, and whatever was typed there is gone for good. There is also no quick way to empty the field. Users should be able to empty it with one tap, and take back the text that a paste or that tap removed. Putting text back must drop the last check result, as any other change does. The way back goes away once the user types again, and neither action is available while a check runs. Pasting otherwise behaves as it does today.

The paste coroutine reads the clipboard and, when the text is not blank, writes it straight into inputState and sets resultState to null. The value it overwrites is not kept anywhere in that branch. For a field that holds a long link, possibly typed or corrected by hand, one stray tap on a button sitting directly under the input costs the user all of it. That is the weakness I want to remove.

The second gap is next to it. The only control under the input is the paste button, so emptying the field means selecting or deleting the text by hand. A clear button is small, but adding it alone would create another way to lose the text in one tap. I therefore treat the two together: anything that replaces the whole field remembers what it replaced, and one undo covers both.

Typing goes through a different path. The text field's change callback stores the new value and drops the previous result, so that Save cannot store a result that was checked for other text. Keystrokes are small and easy to correct, so I do not record them. A full history of edits would be far more than this sheet needs; one remembered text is enough for the accident I have in mind.

I considered asking for confirmation before a paste replaces existing text. That would punish the common case, where the user really does want the clipboard text, with an extra step each time. Inserting at the cursor instead would change what the button does today, and the input is held as a plain String here, so there is no cursor position to insert at. Undo leaves the paste as quick as it is and only adds something afterwards.

The remembered text can live in this body as a remembered nullable string. The header comment says the sheet owns the state and that the objects must be shared, but the reason given is that the status line has to follow the check. Nothing outside has any use for the replaced text, and passing it in would change the parameter list for every caller. The header should still say that this one piece is local, because otherwise its description of the state becomes incomplete.

Paste and clear then share one local function. It looks at the present input, remembers it if it is not blank and differs from the incoming text, writes the new text and clears the result. The assignments for the input and the result are the same two that the paste branch performs now, so a paste leaves those two states exactly as before. The blank clipboard branch with its toast is not involved at all.

Take a field holding alpha and a clipboard holding beta. At present a paste leaves beta in the field, a null result and no trace of alpha. With the change the field also reads beta and the result is also null, but alpha is remembered, and a line under the box offers to restore it. Tapping Undo puts alpha back, clears the result again and forgets the remembered text, so the line disappears.

The blank condition matters for a sequence. Suppose the field holds alpha, the user clears it and then pastes beta. The clear remembers alpha. The paste finds an empty field, and if it recorded that emptiness the user would lose alpha on the second tap. Because blank text is never recorded, alpha survives and Undo still brings it back. It also means a first paste into an empty field offers nothing to undo, which is right.

The comparison with the incoming text covers pasting the same thing twice. If beta replaced alpha and the user taps paste again, the field already holds beta, so recording it would push out alpha for no gain. There is one more case: clearing alpha and then pasting alpha leaves the remembered text equal to the input. An undo would then do nothing visible, so the line is shown only when the remembered text differs from what is in the field.

Typing after a replacement should withdraw the offer. Once the user has started to work on the new text, restoring the older one would throw away those keystrokes, which is the same kind of loss I am trying to prevent. So the change callback sets the remembered text to null. The price is that a user who clears the field and types a character can no longer go back, and I accept that in return for a rule that is easy to predict.

A running check needs care. The check is launched with a source taken earlier, and its answer is what the status line and Save follow. If the text were swapped under it by a new button, the answer might arrive beside text it does not belong to. How the check itself treats that case still has to be looked at, but I do not want to add new ways into it. Both Clear and Undo are therefore disabled while checkingState is set. Typing and pasting keep whatever freedom they have now.

Undo does not try to bring back the old result along with the old text. That would spare a second check when the replaced text had already been checked, but it means storing a pair and reasoning about how fresh the answer still is. Clearing the result keeps the rule the file already states for edits and pastes, and the user can simply check again.

On layout, the paste button is aligned to the end of the box, and that alignment moves to a small row holding Clear and the paste button, with both at the same 32dp height. Clear appears only when the field has something in it, and it also requests focus through tapField, since an emptied field is usually about to be typed in. I keep Undo out of that row because three labels could get tight on a narrow screen; it gets its own line under the box, with the explanation taking the remaining width. The new wording goes through ru, as the empty clipboard message does, so both languages are covered without new string resources.

A UI test should pin the sequences and not just single taps: paste over text then undo, clear then undo, clear then paste then undo, and the same paste twice. Each undo should leave the original text and a null result. It should also confirm that a paste into an empty field shows no offer, that typing removes it, that a blank clipboard changes neither the field nor the offer, and that both new buttons are disabled during a check.

@@ -1,8 +1,10 @@
 /*
  * Draws the import sheet's body from state the sheet owns: input text, focus flag, checking flag
- * and last result all arrive as MutableState and are written back here. Edits and pastes replace
- * the input and clear the result. The Check button launches importSheetCheck with the trimmed
- * source, and its answer drives the status line, the providers link and whether Save is enabled.
+ * and last result all arrive as MutableState and are written back here. Edits, pastes, Clear and
+ * Undo replace the input and clear the result. Only the text that a paste or Clear took away is
+ * kept in this body, so that Undo can put it back. The Check button launches importSheetCheck
+ * with the trimmed source, and its answer drives the status line, the providers link and whether
+ * Save is enabled.
  * Save hands the stored result back through onSave. The sheet and this body must share the same
  * state objects, or the status line would not follow the check.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,20 @@
         Text(stringResource(R.string.sub_add_title), style = Fv.type.title)
         // the whole field is the tap target: a tap focuses the input
         val tapField: () -> Unit = { focus.requestFocus() }
+        // The text that the last paste or Clear took out of the field, or null when there is
+        // nothing to put back. Nothing outside this body needs it, so the sheet does not own it.
+        val undoState = remember { mutableStateOf<String?>(null) }
+        // Replaces the whole input at once and remembers what was there. Blank text is not worth
+        // remembering, so Clear followed by a paste still leads back to the text before Clear.
+        // Replacing a text with itself keeps the older remembered one.
+        val replaceInput: (String) -> Unit = { text ->
+            val before = inputState.value
+            if (before.isNotBlank() && before != text) {
+                undoState.value = before
+            }
+            inputState.value = text
+            resultState.value = null
+        }
         // Tapping anywhere in the box, label included, focuses the input, with no ripple because
         // the indication is null.
         Column(
@@ -102,6 +120,9 @@
                 inputState.value,
                 { value ->
                     inputState.value = value
+                    // Typing withdraws the undo offer, since going back would now throw away the
+                    // newly typed text.
+                    undoState.value = null
                     // Any edit drops the previous check result, so Save cannot store a result that
                     // was checked for different text.
                     resultState.value = null
@@ -121,10 +142,10 @@
                     // isNotBlank rejects clipboard text made only of whitespace. Accepted text is
                     // stored untrimmed, and it is trimmed only when source is derived from it.
                     if (text.isNotBlank()) {
-                        inputState.value = text
-                        // Pasting clears the result for the same reason as typing; a blank
-                        // clipboard leaves the field and result untouched and only shows a toast.
-                        resultState.value = null
+                        // Pasting clears the result for the same reason as typing, and keeps the
+                        // replaced text for Undo; a blank clipboard leaves the field, the result
+                        // and the undo offer untouched and only shows a toast.
+                        replaceInput(text)
                     } else {
                         context.toast(
                             ru("Буфер обмена пуст", "The clipboard is empty"), true
@@ -132,11 +153,56 @@
                     }
                 }
             }
-            // The paste button is aligned to the end of the box, under the input.
-            FilledTonalButton(
-                paste, Modifier.align(Alignment.End).height(32.dp),
-                contentPadding = PaddingValues(start = 8.dp, end = 12.dp),
-            ) { Text(stringResource(R.string.sub_add_clipboard), style = Fv.type.caption) }
+            // Clear and paste are aligned to the end of the box, under the input.
+            Row(
+                Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Clear shows only when there is something to clear, and waits for a running
+                // check. It focuses the input, ready for the next text.
+                if (inputState.value.isNotEmpty()) {
+                    TextButton(
+                        {
+                            replaceInput("")
+                            tapField()
+                        },
+                        Modifier.height(32.dp),
+                        enabled = !checkingState.value,
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                    ) { Text(ru("Очистить", "Clear"), style = Fv.type.caption) }
+                }
+                FilledTonalButton(
+                    paste, Modifier.height(32.dp),
+                    contentPadding = PaddingValues(start = 8.dp, end = 12.dp),
+                ) { Text(stringResource(R.string.sub_add_clipboard), style = Fv.type.caption) }
+            }
+        }
+        // The way back from the last paste or Clear. It is hidden when the field already holds
+        // the remembered text, because Undo would then change nothing.
+        val undo = undoState.value
+        if (undo != null && undo != inputState.value) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    ru("Прежний текст можно вернуть", "The previous text can be restored"),
+                    Modifier.weight(1f),
+                    color = c.onSurfaceVariant, style = Fv.type.bodySmall,
+                )
+                // The restored text has to be checked again, like any other change of the input.
+                TextButton(
+                    {
+                        inputState.value = undo
+                        resultState.value = null
+                        undoState.value = null
+                    },
+                    enabled = !checkingState.value,
+                    contentPadding = PaddingValues(0.dp),
+                ) { Text(ru("Вернуть", "Undo"), style = Fv.type.caption) }
+            }
         }
         // status line of the current check
         val result = resultState.value
